Importing bookmarks from the platform browser provider breaks when that provider does not return every column we ask for. The column positions are looked up with getColumnIndex, but a missing column comes back as -1. The first read then passes -1 to the cursor and throws, which ends the whole import.

A result with no url column should simply produce no bookmarks, so hasNext is false from the start. A result with no title column should still produce items, with a null title, just as a row whose title is NULL does today.

The constructor queries the bookmarks URI for the "title" and "url" columns. Only when the cursor has a first row does it store the results of getColumnIndex in titleColumn and urlColumn. readItem then calls cursor.getString with those two indices on every row. Nothing checks what getColumnIndex returned. That method answers -1 for a name that is not in the result. A provider is free to leave out a projection column it does not support, so -1 is a real possible value here, not a theoretical one.

When either index is -1, hasNext still reports true as long as the cursor has rows. The caller's first readItem then calls getString(-1), and the cursor rejects that with an exception. The caller reads the first result of hasNext into cursorHasNext and then loops with hasNext and readItem. That means one missing column makes the very first read fail, and no bookmark is imported at all.

The two columns are not equally important. The file's own contract turns a row into an item only when its URL is non-empty. Without a url column, no row can ever become an item. The honest answer is that this provider has nothing to import, so hasNext should be false from the start. The title is different. getString already returns null for a row whose title is NULL, and createItem passes that null on to SimpleBookmarkItem.create today. So a missing title column can be treated exactly like a NULL title in every row, and the bookmarks are still imported.

I also want the indices to be correct even when the result is empty. At the moment they are only read inside the moveToFirst branch. I will look them up right after the query, whenever the cursor is non-null, and then decide what to do. If urlColumn is negative, I call close(). That closes the cursor and sets the field to null, so hasNext returns false by its existing null check. I reuse close() rather than closing the cursor by hand so that releasing the cursor stays in one place. Otherwise I call moveToFirst as before.

For a non-empty result, the order changes only cosmetically: the indices are now read before the move instead of after it. Column indices do not depend on the cursor position, so nothing differs for a well-formed provider. For an empty result, moveToFirst still returns false and leaves the cursor after the last row, so hasNext is still false. The comment that explained why the indices could stay at 0 is now wrong, and I replace it with one that describes the new flow.

In readItem, the title read goes through a small private helper. The helper returns null for a negative column and otherwise calls cursor.getString. The url read stays a plain getString, because by the time readItem can run, urlColumn is known to be valid. I considered getColumnIndexOrThrow, but that would only turn one exception into another at construction time. The constructor rethrows, so the import would still fail as a whole, which is exactly what the task wants to avoid.

Here is an example with the normal provider. Say it returns both columns and three rows, where the second row has an empty url. Under the present lines and under the new lines, the caller gets an item with id -3, then null, then an item with id -4, and then hasNext is false. Nothing changes there, including the id numbering and the null for the skipped row.

Now take a provider that returns only the url column, with two valid rows. titleColumn is -1. Today the first readItem throws from getString(-1). With the new lines, the caller gets two items, with ids -3 and -4, each with a null title. If the provider instead returns only the title column, today hasNext is true and the first readItem throws. With the new lines, the cursor is closed in the constructor. cursorHasNext is false, and the loop body never runs. That difference in cursorHasNext is the behaviour the task asks for. The caller's later close() stays safe, because close() already checks for a null cursor.

The Iterator side needs no separate work. next() delegates to readItem, so it gains the same tolerance of a missing title. hasNext is unchanged and keeps working off the cursor field. remove, createItem and the catch block that closes and rethrows stay as they are. The header comment gets one sentence describing the two missing-column cases, so the class's stated behaviour matches its code.

A test should use a cursor that lacks the url column and check that hasNext is false immediately after construction and that the cursor has been closed. A second case should use a cursor that lacks the title column and check that each row with a non-empty url yields an item with a null title, numbered -3 and -4. It should also check that an empty-url row still yields null and uses no id. A third case should keep a normal two-column result and confirm that it behaves as before.

@@ -2,6 +2,8 @@
  * Walks the bookmark rows of the platform browser provider and turns each row with a non-empty URL
  * into a SimpleBookmarkItem. readItem returns null for a row without a URL and advances the cursor
  * either way. close releases the cursor and makes hasNext false.
+ * A provider result that has no url column yields no rows at all; one without a title column still
+ * yields items, with a null title.
  */
 package unnamed;
 
@@ -36,11 +38,19 @@
         String sortOrder = null;
         try {
             cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, sortOrder);
-            // Column indices are read only when the cursor has a first row. An empty result leaves
-            // them at 0, but hasNext is then false, so they are never used.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
+                // A provider may leave out a requested column, and getColumnIndex then answers -1
+                // for it, so the indices are checked before any row is read.
                 titleColumn = cursor.getColumnIndex("title");
                 urlColumn = cursor.getColumnIndex("url");
+                if (urlColumn < 0) {
+                    // Without a url column no row can become an item and reading one would throw,
+                    // so the result is released and hasNext is false from the start.
+                    close();
+                } else {
+                    // An empty result leaves the cursor after the last row, so hasNext is false.
+                    cursor.moveToFirst();
+                }
             }
         } catch (Throwable throwable) {
             // Releases any cursor already opened before rethrowing, because the caller never gets
@@ -57,7 +67,7 @@
 
     public SimpleBookmarkItem readItem() {
         SimpleBookmarkItem item = null;
-        String title = cursor.getString(titleColumn);
+        String title = readOptionalString(titleColumn);
         String url = cursor.getString(urlColumn);
         if (!TextUtils.isEmpty(url)) {
             item = createItem(position, title, url);
@@ -65,6 +75,14 @@
         }
         cursor.moveToNext();
         return item;
+    }
+
+    /**
+     * Reads the given column of the current row, or returns null when the provider did not return
+     * that column at all, the same as for a NULL value.
+     */
+    private String readOptionalString(int column) {
+        return column < 0 ? null : cursor.getString(column);
     }
 
     @Override
